Picking a name variant from the dialog throws away the writer's place in the chapter. The editor's text is set again after the swap, and the caret most likely jumps to the top of the chapter. The writer then has to scroll back and find where they were. The caret should come back to where it was, moved by however much shorter or longer the new variant is. A caret that sat inside the swapped name should land just after the new name. It should also be possible to open the dialog so that the new name ends up selected instead.

Today the click handler finds the tapped name span. It clamps both ends to 0, removes the old span and replaces the range with the chosen variant. It then passes the resulting Editable back through `this.owner.editor.setText(editable)` and puts a new TextSpan over the new text. Nothing touches the selection. The editor is probably an EditText, since `getText()` returns something with `replace` that yields an Editable. Setting the text on an EditText usually leaves the caret at offset 0, so after every name swap the writer probably lands at the start of the chapter.

I could drop the `setText` call and trust the Editable to move its own selection spans during `replace`. The call is probably there to make the editor redraw or refresh its spans, though, and removing it risks a change I cannot check from here. A safer fix reads the selection before anything changes and sets it again after the new span is in place. That is independent of whatever `setText` does to it.

Mapping the old selection onto the new text is pure arithmetic. The replaced range runs from `Math.min(start, end)` to `Math.max(start, end)`, and I keep these in `from` and `to`. A static helper `shiftOffset` maps one offset. Offsets up to `from` stay put. Offsets at or after `to` move by the new length minus `to - from`. Offsets strictly inside the old name go to `from + newLength`, just after the new name. I apply it to both selection start and end, so a selection that spans the name keeps spanning it. I clamp each result to the current text length before calling `setSelection`. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so in that case I leave the selection alone.

The second wish is to select the swapped name itself. The existing caller constructs the listener with four arguments, and that must keep working with the same behaviour plus the caret restore. So the four-argument constructor delegates to a new five-argument one with the option set to false. When the option is true, the selection runs from `start` to `start + name.length()`, the same range the new TextSpan covers, clamped to the length. I reuse `start` rather than `from` there so the selection matches the span exactly.

Take "Anna went home." with the span at 0 to 4 and the caret at the end, offset 15. The writer picks "Ann". Today the text becomes "Ann went home." and the caret probably sits at 0. With the new lines, `shiftOffset(15, 0, 4, 3)` gives 15 - 4 + 3 = 14, the end of the shorter text. If the caret was at 2, inside "Anna", it lands at 0 + 3 = 3, just after "Ann". With the select option on, the range 0 to 3 is selected.

Edge cases follow from the clamping that already exists. If the span has gone from the text, `start` and `end` are both 0. The name is inserted at 0 as before, since I do not change that behaviour. `shiftOffset` then keeps offset 0 at 0 and pushes later offsets forward by the inserted length, which is still correct for the text that results. A reversed selection, with start after end, goes through the same mapping and is passed on in that order. Any exception still falls into the existing catch and is logged as before.

A test should pin down `shiftOffset` on its own for offsets before, inside, at the end of and after the replaced range. It should cover variants that are shorter, equal in length and longer. It should also check that after a swap the editor's selection matches the mapped values, and that the select option yields exactly the range of the new span.

@@ -18,13 +18,20 @@
     private final String[] names;
     private final TextSpan nameSpan;
     private ChapterDetailFragment owner;
+    private final boolean selectName;
 
     NameChoiceListener(ChapterDetailFragment owner,
                        Name nameGroup, String[] names, TextSpan nameSpan) {
+        this(owner, nameGroup, names, nameSpan, false);
+    }
+
+    NameChoiceListener(ChapterDetailFragment owner,
+                       Name nameGroup, String[] names, TextSpan nameSpan, boolean selectName) {
         this.owner = owner;
         this.nameGroup = nameGroup;
         this.names = names;
         this.nameSpan = nameSpan;
+        this.selectName = selectName;
     }
 
     @Override
@@ -42,23 +49,49 @@
                 // both are clamped to 0.
                 int start = Math.max(this.owner.editor.getText().getSpanStart(this.nameSpan), 0);
                 int end = Math.max(this.owner.editor.getText().getSpanEnd(this.nameSpan), 0);
+                // The selection is read before the text changes, so it can be put back afterwards.
+                int selStart = this.owner.editor.getSelectionStart();
+                int selEnd = this.owner.editor.getSelectionEnd();
                 // The old span is removed before the replace, so only the new span remains on the
                 // swapped text.
                 this.owner.editor.getText().removeSpan(this.nameSpan);
                 String name = this.names[which];
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
                 // Replacing "Anna" at 10 to 14 with "Ann" leaves the new span at 10 to 13, because
                 // its end is start plus the new length.
                 Editable editable = this.owner.editor.getText()
-                        .replace(Math.min(start, end),
-                                Math.max(start, end),
-                                name, 0, name.length());
+                        .replace(from, to, name, 0, name.length());
                 this.owner.editor.setText(editable);
                 this.owner.editor.getText()
                         .setSpan(new TextSpan(this.owner.getActivity(), this.nameSpan.index, name, tag), start, start + name.length(),
                                 33);
+                // Put the caret back where the writer had it, shifted by the change in length,
+                // or select the new name when the listener was made with that option.
+                int length = this.owner.editor.getText().length();
+                if (this.selectName) {
+                    this.owner.editor.setSelection(Math.min(start, length),
+                            Math.min(start + name.length(), length));
+                } else if ((selStart >= 0) && (selEnd >= 0)) {
+                    this.owner.editor.setSelection(
+                            Math.min(shiftOffset(selStart, from, to, name.length()), length),
+                            Math.min(shiftOffset(selEnd, from, to, name.length()), length));
+                }
             }
         } catch (Exception ex) {
             BookWriterTools.logException(activity, "BW.FragmentChapterDetail.onClick", ex);
         }
     }
+
+    // Maps an offset in the text before the swap to the text after it: offsets up to the old
+    // name stay, offsets after it move by the change in length, offsets inside it go to its end.
+    private static int shiftOffset(int offset, int from, int to, int newLength) {
+        if (offset <= from) {
+            return offset;
+        }
+        if (offset >= to) {
+            return offset - (to - from) + newLength;
+        }
+        return from + newLength;
+    }
 }
